MediaErrorCreator gives callers no type information: rebuilding an error from a parcel yields a plain Object and asking for an array yields Object[], so code using the creator directly has to cast a result that is always a MediaError. The reading code is also hard to check, because its working values are named after the reader calls and not after the fields they carry. Please make the creator properly typed for MediaError and make the field-to-argument mapping readable. The parcel format, the accepted fields, their defaults and the resulting objects must stay as they are.

The class implements Parcelable.Creator as a raw type. createFromParcel is declared to return Object although its only return statement builds a MediaError, and newArray is declared to return Object[] although it allocates a MediaError array. The knowledge is there in the bodies and gets thrown away in the signatures. Anyone holding the creator must cast, and the compiler cannot tell a correct cast from a wrong one.

The second problem sits inside createFromParcel. The locals are named after the reader methods that fill them, so createString holds field 2 and createString2 holds field 5, while the digit in the latter suggests field 2. The long is just j. The value called validateObjectHeader is really the position where the object ends, and the loop compares parcel.dataPosition() against it. Two of the constructor arguments are strings, so swapping them by accident would compile without complaint. To check the order today I have to go back through the switch for each argument.

For the types, I implement Parcelable.Creator with MediaError as its argument and narrow both return types to match. The alternative is to leave the interface raw and only narrow the returns, which Java permits, but then anything that sees the object through the interface still gets Object. Parameterising the interface fixes both views at once. MediaError is already imported, so nothing else is needed for this.

For the names, I use the field id together with the kind of value: stringField2, longField3, integerField4, stringField5. I considered names describing what each value means to MediaError, but nothing in this method states that meaning for fields 2 to 5, and a wrong guess would be worse than a number. The id is a fact the switch itself establishes. Field 6 already has a meaningful name in customData, so it keeps it. I declare the locals in id order with a short comment saying that absent fields keep their initial values, and the end position and the header become objectEnd and fieldHeader.

Take a parcel carrying field 2 as "A" and field 5 as "B" and nothing else. Under the present lines createString is "A", j is 0, readIntegerObject is null, createString2 is "B" and customData is null, so the constructor receives "A", 0, null, "B" and the result of CustomDataParser.parse(null). Under the new lines stringField2, longField3, integerField4 and stringField5 hold those same four values and are passed in the same order, with the same parse call last. On the typing side, assigning new MediaErrorCreator().newArray(3) to a MediaError[] variable does not compile today without a cast; afterwards it does, and the array is still a MediaError array with three null slots.

Existing callers should be safe. Code that casts the result to MediaError still compiles, the cast merely being redundant, and code that stores it in an Object or Object[] also compiles. A raw Parcelable.Creator variable can still hold the instance, and so can one typed for MediaError, now without an unchecked conversion. Code compiled earlier against the Object-returning methods keeps linking, since the compiler emits bridge methods with the erased signatures. The only thing that would stop compiling is treating this creator as one for some unrelated type, which would probably be a mistake anyway.

The switch keeps its ids, its reader calls and its default branch that skips unknown fields, so the wire format is untouched. A test should pin the mapping with distinct values in fields 2 and 5, since those are the two that could be exchanged silently. It should also write the fields out of order, leave out field 3 to confirm it ends up as 0, and include an unknown id. A line assigning both methods' results to typed variables without casts covers the signatures.

@@ -13,48 +13,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Reads MediaError instances from a safe-parcelable Parcel.
-public final class MediaErrorCreator implements Parcelable.Creator {
+public final class MediaErrorCreator implements Parcelable.Creator<MediaError> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public final MediaError createFromParcel(Parcel parcel) {
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        // Fields 2 to 6 in id order. An absent field keeps the value given here.
+        String stringField2 = null;
+        long longField3 = 0;
+        Integer integerField4 = null;
+        String stringField5 = null;
         String customData = null;
-        long j = 0;
-        String createString = null;
-        Integer readIntegerObject = null;
-        String createString2 = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 2:
-                    createString = SafeParcelReader.createString(parcel, readHeader);
+                    stringField2 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 3:
-                    j = SafeParcelReader.readLong(parcel, readHeader);
+                    longField3 = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
                 case 4:
-                    readIntegerObject = SafeParcelReader.readIntegerObject(parcel, readHeader);
+                    integerField4 = SafeParcelReader.readIntegerObject(parcel, fieldHeader);
                     break;
                 case 5:
-                    createString2 = SafeParcelReader.createString(parcel, readHeader);
+                    stringField5 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 case 6:
-                    customData = SafeParcelReader.createString(parcel, readHeader);
+                    customData = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Confirms reading stopped exactly at the object's end. SafeParcelReader throws if it
         // overran.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         // Field 6 is kept as a raw string and parsed only here, so a missing field 6 passes null
         // to CustomDataParser.parse.
-        return new MediaError(createString, j, readIntegerObject, createString2, CustomDataParser.parse(customData));
+        return new MediaError(stringField2, longField3, integerField4, stringField5, CustomDataParser.parse(customData));
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaError[] newArray(int i) {
         // Allocates a MediaError array of the requested length, with every slot null.
         return new MediaError[i];
     }
